The password-change test does not show that the change took effect. It never checks that the old password worked before the change, so the later refusal may prove nothing. It sets the stored user id by hand instead of taking it from a real sign-in. It also accepts any failed login as a refusal. The test should prove that this account's password really changed.

Right now the change test writes "10002" into SharedPreferencesUtil by hand. It then builds the change screen and submits old "123456", new "abc123". After that it expects a login to 13800000002 with "123456" to stay open and one with "abc123" to finish. The comment above admits the weakness: it only assumes that userId 10002 and account 13800000002 are the same account. Nothing checks that. The refusal of the old password is also vacuous. If "123456" was never accepted for 13800000002, or if that attempt fails for some other reason, such as the reply never arriving within settle, then assertFalse on isFinishing passes anyway. The only strong signal left is the final successful login with "abc123".

I want the test to set up its own precondition through the real path. It should first sign in as 13800000002 with "123456" and assert that the activity finishes. That shows the old password is accepted before the change. The first test shows that a successful sign-in stores the account's userId, so this sign-in also leaves the right id in SharedPreferencesUtil for the change screen. The change screen probably reads it from there, which is why the original test preset it. I then assert that the stored id is "10002". That turns the assumption in the comment into a check. I could drop the hard-coded id altogether and trust whatever the login stores. But pinning it keeps the test's meaning explicit, and it matches how the first test pins 10001.

For the refusal after the change, I keep the assertFalse. I also check that the latest toast is "用户名或密码错误", the same text the first test expects for a wrong password. A silent failure or a stalled request then no longer counts as the old password being refused. After the final successful login with "abc123", I assert again that the stored userId is "10002". That shows the new password signs in the same account whose password was changed.

Take the original flow on a backend where 13800000002 has some other id. The preset "10002" sends the change to a different account. If the old password is then accepted, the test fails with no hint about why. If the request never resolves, the test can fail in odd ways. With the new lines, the test fails at the first assertion that names the broken precondition: the pre-change login, or the stored id not being "10002". In the expected case, login("13800000002", "123456") finishes and stores "10002". The change then shows its dialog. The second attempt with "123456" stays open with the wrong-password toast, and "abc123" finishes with "10002" stored.

The first sign-in finishes its activity, but each call to login builds a fresh LoginActivity, so nothing carries over to the later attempts. The dialog assertion after the change stays as it is. No check is loosened, settle and its callers are untouched, and only the two comments inside the test need rewording.

@@ -79,10 +79,12 @@
 
     @Test
     public void aChangedPasswordSignsInAndTheOldOneNoLonger() throws Exception {
-        // The stored userId 10002 is set before the screen is built. Account 13800000002 is used
-        // for the logins afterwards, so the test expects the two to be the same account. The
-        // handleContent extra selects the change mode.
-        SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).setUserInfoId("userId", "10002");
+        // Account 13800000002 signs in with its old password before the screen is built. That
+        // shows the old password is accepted before the change, and it leaves the account's own
+        // userId 10002 in SharedPreferencesUtil for the change screen instead of a hand-set one.
+        // The handleContent extra selects the change mode.
+        assertTrue(login("13800000002", "123456").isFinishing());
+        assertEquals("10002", SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).getUserInfoId("userId"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UsePasswordMangeActivity.class)
                 .putExtra("handleContent", "修改登录密码");
         UsePasswordMangeActivity change = Robolectric.buildActivity(UsePasswordMangeActivity.class, intent).setup().get();
@@ -93,10 +95,13 @@
         settle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-        // The old password must now fail and the new one succeed, which only holds if the change
-        // reached the backend.
-        assertFalse(login("13800000002", "123456").isFinishing());
+        // The old password must now be refused as a wrong password and the new one succeed for
+        // the same account, which only holds if the change reached the backend.
+        LoginActivity oldRefused = login("13800000002", "123456");
+        assertFalse(oldRefused.isFinishing());
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(login("13800000002", "abc123").isFinishing());
+        assertEquals("10002", SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).getUserInfoId("userId"));
     }
 
     @Test
